The highlights panel for a switch shows its ambient temperature but never humidity or dew point, even when external sensors for those readings are assigned to the switch. The details panel already shows both, so an operator has to leave the summary to judge the conditions around the device. Show external humidity and dew point in the highlights as well, after the temperature, whenever the matching sensor is assigned, whether or not the switch is directly metered. Switches without such sensors should keep the highlights they have today, and the details panel should keep its entries and their order.

The highlights currently end with a single environmental decision. If `isDirectPowerMetered()` is true they call `addAmbientTempProp()`; otherwise, if the resource has a `TYPE_TEMPERATURE` metering sensor, they call `addExtAmbientTempProp()`. After that the component is returned. Nothing there asks about `TYPE_HUMIDITY` or `TYPE_DEW_POINT`, so those readings cannot reach the summary, however the sensors are assigned.

The details make the same temperature decision and then carry on with two independent checks, one for a humidity sensor and one for a dew point sensor, each adding its external entry. So the property builder already knows how to present both readings and the resource already knows how to detect the sensors. The gap is only that the summary stops one step earlier than the details do.

The smallest answer would be to copy the two checks into the highlights. I don't like that, because the temperature decision is already written out twice, and copying would leave the whole group of temperature, humidity and dew point duplicated. The next person to add an environmental reading could then easily update one panel and forget the other, which is the very mismatch I am removing. I prefer one private method, `addSwitchEnvironmentProps`, that takes the builder and adds the three readings in a fixed order. Both panels use an `AemPropertyComponent`, so the same method serves both.

I deliberately leave the power entries out of that method. The highlights choose external power by looking for a `TYPE_POWER_CONSUMPTION` sensor, while the line just before the details' temperature block adds the external average under a different branch, one that asks `isExtPowerMetered()`. Those two questions may well have the same answer, but I have not established that, and merging them could change which switches show a power figure. The temperature conditions, on the other hand, are identical in both panels, so sharing them is safe.

Take a directly metered switch that also has an external humidity sensor and no dew point sensor. Under the present lines the environmental part of its highlights is just the direct ambient temperature from `addAmbientTempProp()`. Under the new lines it is the direct ambient temperature followed by external humidity. Direct metering doesn't suppress the humidity entry, because there is no direct humidity reading here for it to compete with; the existing comment in the details already says that humidity and dew point come only from external sensors.

Now take a switch that is not directly metered but has temperature and dew point sensors. At present its highlights get `addExtAmbientTempProp()` and nothing more from this group. With the change they get that entry and then `addExtDewPointProp()`. A switch with none of the three sensors and no direct metering falls through every condition and gains nothing, so its summary is the same before and after.

For the details the outcome should be indistinguishable. The new call stands exactly where the temperature, humidity and dew point blocks stand now, after the power entries and before the metering device and cooling device entries, and the method tests the same conditions in the same order. Two comments need to follow the code. The one above the power choice in the details also explains temperature precedence, which moves into the shared method, so it should speak only of power. The description at the top of the file should say where humidity and dew point appear and why precedence doesn't apply to them.

One case still has to be checked outside this class: a sensor that is assigned but has not delivered a value yet. How the highlights builder treats a missing humidity or dew point value depends on `AemPropertyComponent`, and it probably handles these entries as it handles the external temperature entry. I also expect the highlights' component ids to stay distinct from those in the details, but rendering both panels together is a quick way to confirm it.

The class is created elsewhere with `new SwitchDeviceResource()`, and that keeps working, since the feature needs no argument, setting or new public method. Making the extra entries optional through a flag would be more machinery than the need justifies: assigning a sensor is already the administrator's way of saying the reading matters for this switch. The method stays private, and its name mentions the switch so that it is unlikely to collide with anything inherited from `AemResource`.

A test should pin the highlights over the combinations that matter: direct metering with a humidity sensor, no direct metering with temperature and dew point sensors, all three sensors together to fix the order, and no sensors at all. It should also confirm that direct metering together with an external temperature sensor still yields only the direct temperature entry, since that precedence now lives in one place for both panels. For the details, comparing the sequence of environmental entries for the same combinations is enough to show that moving the conditions changes nothing there.

@@ -2,7 +2,9 @@
  * Builds the highlights, details and task-link panels of the property tab for a switch device.
  * Each method creates a fresh builder, adds entries according to how the resource is metered, and
  * returns the built UIComponent. Direct metering takes precedence: when it is present, the
- * matching external-sensor entry is not added.
+ * matching external-sensor entry is not added. Humidity and dew point have no direct counterpart,
+ * so the highlights and the full details both show them whenever a matching external sensor is
+ * assigned.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -38,12 +40,9 @@
         else if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
             highlights.addExtAverageInputPowerProp();
         }
-        if (isDirectPowerMetered()) {
-            highlights.addAmbientTempProp();
-        }
-        else if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
-            highlights.addExtAmbientTempProp();
-        }   
+        // The summary carries the same environmental readings as the details, so that the
+        // conditions around the switch can be judged without leaving the highlights.
+        addSwitchEnvironmentProps(highlights);
         return highlights.getComponent();
     }
 
@@ -60,27 +59,14 @@
                 details.addTimeProp();
             }
             // Same precedence as in the highlights: direct average power wins over external
-            // metering, and direct ambient temperature wins over an external temperature sensor.
+            // metering.
             if (isDirectPowerMetered()) {
                 details.addAverageInputPowerProp();
             }
             else if (isExtPowerMetered()) {
                 details.addExtAverageInputPowerProp();
             }
-            if (isDirectPowerMetered()) {
-                details.addAmbientTempProp();
-            }
-            else if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
-                details.addExtAmbientTempProp();
-            }
-            // Humidity and dew point come only from external sensors and are checked independently
-            // of direct metering.
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
-                details.addExtHumidityProp();
-            }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
-                details.addExtDewPointProp();
-            }
+            addSwitchEnvironmentProps(details);
             details.addMeteringDeviceProp();
             details.addCoolingDeviceProp();
         }
@@ -115,4 +101,29 @@
         tasks.addCoolingZoneLink();
         return tasks.getComponent();
     }
+
+    /**
+     * Adds the environmental entries that the highlights and the details have in common: ambient
+     * temperature, humidity and dew point, in that order. An entry is added only when the switch
+     * has a source for it.
+     *
+     * @param component the builder that receives the entries
+     */
+    private void addSwitchEnvironmentProps(AemPropertyComponent component) {
+        // Direct ambient temperature wins over an external temperature sensor.
+        if (isDirectPowerMetered()) {
+            component.addAmbientTempProp();
+        }
+        else if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
+            component.addExtAmbientTempProp();
+        }
+        // Humidity and dew point come only from external sensors and are checked independently
+        // of direct metering.
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
+            component.addExtHumidityProp();
+        }
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
+            component.addExtDewPointProp();
+        }
+    }
 }
